The media-engine observer passes RTCP loss and jitter reports and remote volume levels straight through and keeps none of them. The comment above the RTCP callback says these figures are saved, but they only go to logcat, the log manager and the optional listener. Anyone who wants a stream's current quality must register the secret listener and keep their own copy. We want the observer itself to remember the latest RTCP reading per id and direction, and the latest remote volume per id. Callers on any thread should be able to read these and forget them per id or all at once.

Today `OnRtcpStatus` does three things with a report. It writes a logcat line. It sends a text line through `BukaSDKManager.getLogManager().onSecretError` with level 0 and code 0. It forwards the raw values to the secret listener when one is set. `OnRemoteVolumeLevel` only logs and forwards. Once either method returns, nothing in the SDK still holds the numbers. The comment above the RTCP callback reads as "save packet loss and jitter data", and the code does not do that.

The bandwidth callbacks show the pattern the class already uses for the same need. `OutAveStreamBandwidth` stores each stream's receive rate in the `StreamBandwidth` singleton before it forwards, so other code can ask for it later. RTCP and volume readings are the other half of the per-stream quality picture, and they get no such treatment. A UI that wants loss or jitter for a tile has to become the secret listener just to capture them. Only one such listener exists, so that is not a real option for ordinary callers.

I considered extending `StreamBandwidth` to hold these figures as well. That class lives elsewhere, and its shape and persistence I would only be guessing at. The readings also arrive here and belong with the callbacks that receive them. So I keep the state in this class, as static maps, because every callback here is static. The one instance handed to `bkrtc_impl.AveSetSDKSink` carries no state of its own. For the public methods I follow the PascalCase naming of `StreamBandwidth` (`GetBandwidth`, `DeleteStream`), since that is the style readers of this code already meet: `GetRtcpStatus`, `GetAllRtcpStatus`, `GetRemoteVolumeLevel`, `DeleteStats` and `ClearStats`.

A reading has five parts: id, cumulative loss, fraction lost, jitter and the upload flag. I give it a small immutable nested class, `RtcpStatus`, with public final fields. I also add the time it was recorded, taken from `System.currentTimeMillis()`, so a caller can tell a fresh reading from one that stopped updating. Immutability matters because the object is built on the engine's callback thread and read from others. Final fields make the publication safe without locks.

The upload flag suggests the same id may report in both directions. A single map keyed by id would let a download report overwrite an upload report. I therefore keep two maps, one per direction, and pick between them with the flag on both store and lookup. Volume has no direction, so it gets one map from id to level.

The callbacks come from native threads, while queries will usually come from the UI thread. So the maps are `ConcurrentHashMap` instances. A plain `HashMap` with `synchronized` methods would also work, but it would put a lock on the hot callback path for no gain. I write the type arguments out instead of using the diamond, to match the conservative style of the file.

Storing happens before the listener is called, in both `OnRtcpStatus` and `OnRemoteVolumeLevel`. A listener that reacts to the event by asking for the snapshot then sees the value it was just told about. The log manager line, its format and the listener arguments stay exactly as they are. The forwarding still depends on the listener's null check. Storing does not, so readings are kept even when no listener is set. That is the point of the change.

For reading, `GetRtcpStatus(id, upload)` returns the stored object or null when nothing has arrived. `GetAllRtcpStatus(upload)` returns an unmodifiable copy of one direction's map. A copy rather than a view means a caller iterating over it is not surprised by entries changing under it. `GetRemoteVolumeLevel(id)` returns an int and uses -1 for "none known". That saves every caller from unboxing a possibly null `Integer`. Volume levels from the engine are presumably never negative, but that is probably so rather than certain, and the javadoc states the sentinel plainly.

Without a way to drop entries the maps only grow, and closed streams would keep reporting their last figures forever. `DeleteStats(id)` removes the id from all three maps, mirroring `StreamBandwidth.DeleteStream`. `ClearStats()` empties everything, for a session teardown or between tests.

I thought about clearing entries from the disconnect callbacks. Those events carry `long` video and audio stream ids. RTCP and volume reports carry an `int` id, and whether the two numbering schemes match still has to be checked. Dropping entries on a guess would either miss them or wipe unrelated streams. So the disconnect paths stay as they are, and cleanup is left to the code that closes streams.

I also mend the comments that the change touches. The class header says RTCP stats are written to the log manager; it should now also say the latest readings are kept here for querying. The RTCP method gets a javadoc naming where its readings go. The original one-line comment stays, because it is now accurate.

Take the existing test call `OnRtcpStatus(7, 3, 1, 20, true)`. Today it logs, sends "7 cumulative_lost:3 fraction_lost:1 jitter:20 upload:true" to the log manager and forwards if a listener is set, and then nothing remains. With the new lines the same text and forwarding happen. In addition, `GetRtcpStatus(7, true)` returns an object with id 7, cumulativeLost 3, fractionLost 1, jitter 20 and upload true, while `GetRtcpStatus(7, false)` stays null. For volume, `OnRemoteVolumeLevel(4, 60)` makes `GetRemoteVolumeLevel(4)` return 60, while `GetRemoteVolumeLevel(5)` returns -1. A later `DeleteStats(4)` brings id 4 back to -1.

A test should pin down those cases. It should check direction separation, where an upload and a download report for one id are both retained. It should check that a second report for the same id and direction replaces the first. It should check that the copy from `GetAllRtcpStatus` does not change after a later report. And it should check that storing happens with no listener registered. Since the state is static, such tests should call `ClearStats()` in setup so earlier calls do not leak between cases.

No caller breaks. `new IAveObserver()` and the `AveSetSDKSink` signatures are untouched, every existing static method keeps its signature, log text and forwarding, and the new imports (`Collections`, `HashMap`, `Map`, `ConcurrentHashMap`) all come from the standard library.

@@ -3,7 +3,9 @@
  * instance of this class is the type that bkrtc_impl.AveSetSDKSink accepts. Disconnect events go
  * to the MediaManager from BukaSDKManager, which re-plays or re-publishes the streams. Bandwidth
  * reports are first cached in the StreamBandwidth singleton. Alarm logs and RTCP stats are also
- * written to the SDK log manager. Every event is then passed to the secret media-manager listener
+ * written to the SDK log manager. The latest RTCP reading per id and direction, and the latest
+ * remote volume level per id, are kept in this class so they can be queried from any thread
+ * between callbacks. Every event is then passed to the secret media-manager listener
  * when one is set, and is dropped without error when it is not.
  */
 package com.minerel;
@@ -11,11 +13,43 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.buka.sdk.BukaSDKManager;
 import tv.buka.sdk.v3.manager.MediaManager;
 
 public class  IAveObserver {
+
+    /**
+     * Latest RTCP reading for one id in one direction, as last reported by the media engine.
+     * Instances never change after creation, so they can be read safely from any thread.
+     */
+    public static final class RtcpStatus {
+        public final int id;
+        public final int cumulativeLost;
+        public final int fractionLost;
+        public final int jitter;
+        public final boolean upload;
+        public final long updateTimeMs;
+
+        RtcpStatus(int id, int cumulativeLost, int fractionLost, int jitter, boolean upload, long updateTimeMs) {
+            this.id = id;
+            this.cumulativeLost = cumulativeLost;
+            this.fractionLost = fractionLost;
+            this.jitter = jitter;
+            this.upload = upload;
+            this.updateTimeMs = updateTimeMs;
+        }
+    }
+
+    // Written from the engine's callback threads and read from any thread, hence the concurrent
+    // maps. Upload and download reports are kept apart so one direction never overwrites the other.
+    private static final Map<Integer, RtcpStatus> sUploadRtcpStatus = new ConcurrentHashMap<Integer, RtcpStatus>();
+    private static final Map<Integer, RtcpStatus> sDownloadRtcpStatus = new ConcurrentHashMap<Integer, RtcpStatus>();
+    private static final Map<Integer, Integer> sRemoteVolumeLevel = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * The event carries the video id before the audio id, but rePlay takes the audio id first, so
@@ -128,6 +162,10 @@
         }
     }
 
+    /**
+     * Keeps the reading as the latest one for this id and direction, readable through
+     * GetRtcpStatus and GetAllRtcpStatus, before it is forwarded to the listener.
+     */
     //保存丢包、抖动数据
     public static void OnRtcpStatus(int id, int cumulative_lost, int fraction_lost, int jitter, boolean upload)
     {
@@ -138,6 +176,9 @@
         // true becomes "4 cumulative_lost:10 fraction_lost:2 jitter:30 upload:true".
         BukaSDKManager.getLogManager().onSecretError(0, 0, id + " cumulative_lost:" + cumulative_lost + " fraction_lost:" + fraction_lost +
                 " jitter:" + jitter + " upload:" + upload);
+        // Stored before forwarding so a listener reacting to this event already sees it.
+        RtcpStatus status = new RtcpStatus(id, cumulative_lost, fraction_lost, jitter, upload, System.currentTimeMillis());
+        (upload ? sUploadRtcpStatus : sDownloadRtcpStatus).put(id, status);
         if (BukaSDKManager.getSecretMediaManagerListener() != null) {
             BukaSDKManager.getSecretMediaManagerListener().onSecretRtcpStatus(id,cumulative_lost,fraction_lost,jitter,upload);
         }
@@ -146,9 +187,35 @@
     public static void OnRemoteVolumeLevel(int id, int level)
     {
         Log.d("bkrtc", "OnRemoteVolumeLevel id:" + id + " level:" + level);
+        sRemoteVolumeLevel.put(id, level);
         if (BukaSDKManager.getSecretMediaManagerListener() != null) {
             BukaSDKManager.getSecretMediaManagerListener().onSecretRemoteVolumeLevel(id,level);
         }
+    }
+
+    /**
+     * Returns the latest RTCP reading for the id in the given direction, or null when none has
+     * arrived since start-up or since the last DeleteStats(id) or ClearStats().
+     */
+    public static RtcpStatus GetRtcpStatus(int id, boolean upload) {
+        return (upload ? sUploadRtcpStatus : sDownloadRtcpStatus).get(id);
+    }
+
+    /**
+     * Returns a read-only copy of all latest RTCP readings in one direction, keyed by id. Reports
+     * arriving later do not change the returned map.
+     */
+    public static Map<Integer, RtcpStatus> GetAllRtcpStatus(boolean upload) {
+        return Collections.unmodifiableMap(
+                new HashMap<Integer, RtcpStatus>(upload ? sUploadRtcpStatus : sDownloadRtcpStatus));
+    }
+
+    /**
+     * Returns the latest remote volume level reported for the id, or -1 when none is known.
+     */
+    public static int GetRemoteVolumeLevel(int id) {
+        Integer level = sRemoteVolumeLevel.get(id);
+        return level == null ? -1 : level;
     }
 
     /**
@@ -181,4 +248,23 @@
         }
     }
 
+    /**
+     * Forgets every reading kept for the id: RTCP in both directions and the remote volume level.
+     * Call it when the stream behind the id is closed so its last figures do not linger.
+     */
+    public static void DeleteStats(int id) {
+        sUploadRtcpStatus.remove(id);
+        sDownloadRtcpStatus.remove(id);
+        sRemoteVolumeLevel.remove(id);
+    }
+
+    /**
+     * Forgets all kept RTCP readings and remote volume levels, for example when a session ends.
+     */
+    public static void ClearStats() {
+        sUploadRtcpStatus.clear();
+        sDownloadRtcpStatus.clear();
+        sRemoteVolumeLevel.clear();
+    }
+
 }
